Order rows with a status the list does not recognise keep the status label, colour, times and payment block of whichever order the recycled row showed before. An unfamiliar order can therefore look unpaid or finished when it is neither. Such a row should show only facts about its own order: no status, no payment block, and its own creation time. Recognised statuses should look as they do today.

The status handling is a `when` over `item.orderStatus`, and its `else` branch does nothing to the views. It logs a fixed message and leaves the row alone, and its own comment says that the row then keeps the visibilities, label and colour its recycled view had last. In a recycling list that means another order's state is shown under this order's name and price. The comment above the `when` promises a clean row for known statuses only, so the gap is in the fallback itself.

Take a row that has just shown an order with status -1, the branch marked 待支付, and is then bound to an order with status 7. Under the present lines, `vStatus`, which the -1 branch makes visible, stays visible, and the old label, time and payment block stay as well, so the second order reads as awaiting payment. With the fallback setting the row itself, `vStatus`, `ivImg`, `tvStatus`, `newTvTime` and `paymentInfo` are all `GONE`, the label text is cleared, and `tvTime` is visible with the formatted `createdTime` of the status 7 order. The same order bound to a row that last showed a finished order comes out identical, which is the property I want: the result depends on the item and not on scroll history.

I could reset every view ahead of the `when` and let the branches override it. That would also work, but it would touch each view twice for the common statuses and split the row's state between two spots. Filling in the `else` keeps to the present shape, where a branch owns its own look, and leaves the known branches untouched. I also decide against inventing a label such as "unknown": the adapter has no wording for such a status, and a guess would mislead as much as the stale text does. Creation time is the safe thing to show, since it holds for an order whatever its status means.

Hiding the payment block matters most, because offering payment for an order whose state is not understood is the worst of the leftovers. The pay button probably sits inside that block, which is worth checking in the layout. I do not reset the text colour: the label is hidden, and per the existing comment each known status sets its own colour when the row is reused. The log call stays as it is. The comment above the `when` should now cover the fallback too, and the one inside `else` has to go because it would become false.

`OrderFragment` turns on stable ids for this adapter, but that does not stop a holder from being reused for a different order, so the reset is still needed. A test should bind one holder to a status -1 order and then to a status 7 order, and check that the five views are gone and the main time is the second order's creation time. Binding that holder to status -1 again should bring `vStatus` back to visible.

@@ -84,6 +84,8 @@
         limit.text = "限量：${item.product?.stock}份"
         orderPriceText.setMoneyNum(item.totalPrice)
         // Each known status sets its own text color, so a recycled row keeps no earlier one.
+        // The else branch hides the label instead, and puts every other status view into a neutral
+        // state, so that no row shows the status of the order it was bound to before.
         when (item.orderStatus) {
             -1 -> {// 待支付
                 vStatus.visibility = View.VISIBLE
@@ -183,8 +185,18 @@
             }
 
             else -> {
-                // Any other status only logs. The row then keeps whatever visibilities, label and
-                // colour its recycled view had last.
+                // The meaning of any other status is not known here, so the row claims none: no
+                // label, no colour mark, no payment info and no second time line. Only the
+                // creation time is shown, which is right for an order in any status.
+                vStatus.visibility = View.GONE
+                ivImg.visibility = View.GONE
+                tvTime.visibility = View.VISIBLE
+                tvStatus.visibility = View.GONE
+                tvStatus.text = null
+                newTvTime.visibility = View.GONE
+                paymentInfo.visibility = View.GONE
+                val text = formatTimestamp(item.createdTime)
+                tvTime.text = text
                 LogUtils.log(Log.DEBUG, "OrderItemAdapter", "elseelseelse")
             }
         }
